Every tutorial prompt repeats the same inline test of whether an enemy in the list has scrolled to a screen position, seven times across the two stages. This makes the triggers noisy to read and easy to get wrong when prompts are adjusted. The test should be defined once, with no change in when prompts fire.

Both stage updates are built from the same kind of guard: a one-shot flag, then `enemies.get(n).getX() <= threshold`, sometimes followed by a bird height check. `updateTutorialOne` uses indices 2 and 3 against 40. `updateTutorialTwo` uses index 0 against 100, index 1 against 100 twice, and index 2 against 50 twice. The only parts that differ are the index and the threshold. Because the list lookup and comparison are spelled out each time, the conditions are long, and the part that matters is buried. A slip such as `<` for `<=`, or the wrong index in one copy, would be hard to spot.

I want one private helper, `enemyReached(int index, int x)`, that returns `enemies.get(index).getX() <= x`, and every guard should call it. I also thought about folding the three statements that open each prompt (setting `GameState.READY`, setting the action flag, showing the text) into per-action helpers. That would touch every block body and roughly double the amount of change. It would also hide which flag each prompt arms, and those flags pair with `jump`, `dash` and `special`. The position test is the part that is truly identical, so it is the part worth naming. The flag checks, and the `bird.getY() <= 5` check on the two air prompts, stay inline and in the same order.

Behaviour has to stay exactly the same. The comparison remains `<=`, and `getX()` is probably a float, so the int threshold is widened just as it is today. The helper adds no bounds handling. A stage with too few enemies still fails at the same `get` call, so the comments saying stage -2 needs four enemies and stage -1 needs three are still accurate. Nothing outside the class changes. The public `jump`, `dash` and `special(Item)` that the input handler and the game screen call are untouched. A test should place enemies exactly at each threshold and slightly beyond it, then check that the same prompts open.

Take an enemy at index 2 with X equal to 40 in stage -2. Today `40 <= 40` is true and the dash prompt opens. With the helper, `enemyReached(2, 40)` is also true. At X equal to 40.5, both forms are false and the stage keeps running.

@@ -76,13 +76,13 @@
 	private void updateTutorialOne() {
 		// Setting READY freezes the world until the prompted action sets TUTORIAL again. Stage -2
 		// needs at least four enemies.
-		if (!enemy1_flag && enemies.get(2).getX() <= 40) {
+		if (!enemy1_flag && enemyReached(2, 40)) {
 			currentState = GameState.READY;
 			enemy1_flag = true;
 			dash_flag = true;
 			renderer.displayDashText(true);
 		}
-		if (!enemy2_flag && enemies.get(3).getX() <= 40) {
+		if (!enemy2_flag && enemyReached(3, 40)) {
 			currentState = GameState.READY;
 			enemy2_flag = true;
 			jump_flag = true;
@@ -95,13 +95,13 @@
 	 */
 	private void updateTutorialTwo() {
 		// Stage -1 needs at least three enemies.
-		if (!enemy1_flag && enemies.get(0).getX() <= 100) {
+		if (!enemy1_flag && enemyReached(0, 100)) {
 			currentState = GameState.READY;
 			enemy1_flag = true;
 			special_weapon_flag = true;
 			renderer.displayFireText(true);
 		}
-		if (!enemy2_flag && enemies.get(1).getX() <= 100) {
+		if (!enemy2_flag && enemyReached(1, 100)) {
 			currentState = GameState.READY;
 			enemy2_flag = true;
 			jump_flag = true;
@@ -109,25 +109,34 @@
 		}
 		// A second prompt follows once the bird's Y is 5 or less while that enemy is still within
 		// range.
-		if (!bird_air1_flag && enemies.get(1).getX() <= 100 && bird.getY() <= 5) {
+		if (!bird_air1_flag && enemyReached(1, 100) && bird.getY() <= 5) {
 			currentState = GameState.READY;
 			special_weapon_flag = true;
 			bird_air1_flag = true;
 			renderer.displayFireText(true);
 		}
-		if (!enemy3_flag && enemies.get(2).getX() <= 50) {
+		if (!enemy3_flag && enemyReached(2, 50)) {
 			currentState = GameState.READY;
 			enemy3_flag = true;
 			jump_flag = true;
 			renderer.displayJumpText(true);
 		}
-		if (!bird_air2_flag && enemies.get(2).getX() <= 50 && bird.getY() <= 5) {
+		if (!bird_air2_flag && enemyReached(2, 50) && bird.getY() <= 5) {
 			currentState = GameState.READY;
 			dash_flag = true;
 			bird_air2_flag = true;
 			renderer.displayDashText(true);
 		}
 
+	}
+
+	/**
+	 * Whether the enemy at the given index has scrolled to or past the given X position.
+	 * @param index Index into the enemy list.
+	 * @param x Screen X threshold.
+	 */
+	private boolean enemyReached(int index, int x) {
+		return enemies.get(index).getX() <= x;
 	}
 
 	/**
